The daily statistics screen can only export the whole organization. The export button always writes every user of every department into one Excel file, so someone who needs the figures of a single department has to export everything and delete rows by hand. Let a long press on a department row export just that department, including the departments beneath it, after a short confirmation so that an accidental press does not start an export. The toolbar export must keep working exactly as it does now, with the same rows, messages and file name.

The export lives entirely inside the branch for `R.id.action_daochu`. It builds a nameless `PatrolTreeInfo`, hangs the whole of `patrolTaskTree` under it, hands that to `getDatas`, sorts the rows, writes `daily.xls` and opens the share step. Nothing in that branch lets a user choose a starting point, so the only export available is the one for the full organization.

That is awkward because the screen itself is organized by department. Each department row shows its own finished and total figures through `item.getFinishCount()` and `item.getTotal()`, so the numbers for one department are plainly something people look at separately. Getting the same slice as a spreadsheet means exporting everybody and trimming the result outside the app, which is tedious and easy to get wrong.

The useful fact is that the collection step already works from a node. `getDatas` takes a `PatrolTreeInfo` and loops over its `getTrees()`, descending where a child is a parent. The nameless root is only a wrapper that gives the top level a common starting node. A real department node is just as good a starting point, so the missing piece is not the traversal but the fact that everything around it is tied to the menu item.

So I move the body of the menu branch into a method, `exportTasks`, that receives the node to start from. The menu branch keeps the wrapper and passes it in; a department passes itself. The alternative of copying the file writing and the `FileProvider` handling into a second handler would leave two versions of the same sequence, and the next change to the sheet or to sharing would have to find both.

For the trigger I choose a long press on the department row. A second toolbar item would need some notion of a selected department, which nothing in these lines provides, and a button in every row would mean a layout change and a more crowded tree. The tap is already taken by opening and closing the row, so the long press is the free gesture on the element that names the department. Its drawback is that nobody is told about it on screen, and I accept that for a small shortcut.

The listener returns true. If it returned false, Android would go on to deliver a click when the finger lifts, and the row would open or close behind the dialog. Consuming the long press keeps the two gestures apart. I attach it to `deptLinearLayout` rather than to the whole item, because the item probably also holds the nested child list, and a press there should belong to the child.

A long press happens by accident far more easily than a tap on a toolbar icon, and the export writes a file and then leads out of the screen. That is why I put a small dialog in between. It shows the department name as its title and asks whether to export that department's data, with the platform's own cancel and OK texts. The toolbar path gets no dialog, since that tap is already deliberate and its behaviour should not shift.

Take department A with Li at 1/2 and Wang at 1/1, and department B with Zhao at 0/3. Today the only export starts from the wrapper and gives three rows: Li, Wang and Zhao. With the new code the toolbar still gives those three, because `exportTasks` receives the same wrapper. A long press on A followed by OK starts from A, so the file holds Li and Wang only, and Zhao is not collected at all.

Nesting follows from the recursion. If A also contains a sub-department A1 with a user Chen, starting from A reaches A1 and then Chen, so the export has three rows and none from B. A long press on A1 gives Chen alone. Each row's department name probably comes from the node directly above the user, which would make Chen's row read the same whether the export began at the wrapper, at A or at A1; that is worth confirming when the sheet is checked.

The emptiness check has to move with the starting point. The present condition is `patrolTaskTree.size() == 0`, which would be wrong for a department: a department C without children would pass it whenever any other department exists, and an empty sheet would be shared. Checking `root.getTrees().size()` gives 0 for C and shows 暂无数据. For the wrapper it is the same list as before, so the toolbar's answer is unchanged.

That check looks one level deep, as the present one does. A department whose only child is a sub-department with no users has a size of 1, passes, and produces a sheet without rows. The whole-organization export already behaves this way when the tree holds departments but no people. Testing the collected rows instead would be stricter, but it would alter what the toolbar does in that case, so I leave the depth of the check alone.

The order of the guards stays the same: the repeated-tap check, then the missing context, then the empty tree. They now return from a void method, while the menu branch itself still returns true afterwards, so the menu item is reported as handled in every case. The dialog's OK goes through the same guards, which also covers a fragment that has lost its context while the dialog was open. `confirmExport` has its own context check because it needs one to build the dialog.

One timing question is a date change whose reply arrives while the dialog is showing. The lambda holds the node, not a list of rows, and the rows are collected only once OK is tapped. As far as the tree's nodes are updated in place, which I believe they are, the file carries the figures current at that moment. The appcompat `AlertDialog` also needs an AppCompat theme on the activity; the class already uses the appcompat `SearchView`, so this is probably satisfied. `PatrolDailyActivity` only creates the fragment through `newInstance()`, and that needs no change.

A test should pin the rows for each starting point: three for the wrapper and two for A in the example above, with nobody from B in the second. It should also cover the empty department showing 暂无数据 and writing no file, cancel doing nothing, and a long press leaving the row's open state as it was. The toolbar export deserves a check that it still runs without a dialog and still writes `daily.xls`. The department export uses that same file name, so it overwrites the earlier file, just as a repeated toolbar export does today.

@@ -6,7 +6,8 @@
  * summed up the tree, each level is sorted, and the rows are refreshed. Rows are nested adapters
  * built by loadView over the same node objects, so refreshing the top adapter redraws the whole
  * tree. Search and export read the same patrolTaskTree, and search uses views, the map from user
- * node to row, to scroll.
+ * node to row, to scroll. The menu exports the whole tree, and a long press on a department
+ * exports that department alone.
  */
 package com.syrorix.patrol.view.fragment.tongji;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -321,35 +323,8 @@
             });
             return true;
         } else if (menuId == R.id.action_daochu) {
-            // Ignores a repeated tap so that two exports do not run.
-            if (DoubleClickUtils.isDoubleClick()) {
-                return true;
-            }
-            if (getContext() == null) {
-                return true;
-            }
-            if (patrolTaskTree.size() == 0) {
-                showError("暂无数据");
-                return true;
-            }
-            ArrayList<ExcelTasklnfo> exports = new ArrayList<>();
             // A nameless root, so top-level leaves are exported too, with an empty department.
-            getDatas(new PatrolTreeInfo().setTrees(patrolTaskTree), exports);
-            // Rows are ordered by ExcelTasklnfo's natural order before they are written.
-            Collections.sort(exports);
-            String exportPath = getContext().getExternalFilesDir("patrol/daily").getAbsolutePath();
-            File file = ExcelUtil.writeTaskExcel(exports, exportPath, "daily.xls", getContext());
-            if (file == null) {
-                showError("导出Excel文件失败");
-                return true;
-            }
-            Uri uri;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uri = Uri.fromFile(file);
-            } else {
-                uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-            }
-            ExcelUtil.shareFile(getContext(), uri);
+            exportTasks(new PatrolTreeInfo().setTrees(patrolTaskTree));
             return true;
         } else {
             return false;
@@ -467,6 +442,12 @@
                             holder.setImageResource(R.id.imageView1, R.drawable.patrol_ic_keyboard_arrow_right_gray_24dp);
                             recyclerView1.setVisibility(View.GONE);
                         }
+                    });
+                    // A long press offers to export this department alone. Returning true keeps the
+                    // release from also counting as a tap, which would toggle the open state.
+                    holder.getView(R.id.deptLinearLayout).setOnLongClickListener(v -> {
+                        confirmExport(item);
+                        return true;
                     });
                     holder.setText(R.id.deptCount, String.format(Locale.CHINA, "%d/%d",
                             item.getFinishCount(), item.getTotal()));
@@ -594,6 +575,58 @@
         }
     }
 
+    /**
+     * Asks before exporting one department, because a long press is easily made by accident. The
+     * rows are collected only after the user agrees, so they hold the counts of that moment.
+     */
+    private void confirmExport(PatrolTreeInfo dept) {
+        if (getContext() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(dept.getName())
+                .setMessage("是否导出该部门的数据？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> exportTasks(dept))
+                .show();
+    }
+
+    /**
+     * Writes every user below root, at any depth, to an Excel file and shares it. The root is
+     * either a nameless node over the whole tree or a single department, and it is never a row
+     * itself.
+     */
+    private void exportTasks(PatrolTreeInfo root) {
+        // Ignores a repeated tap so that two exports do not run.
+        if (DoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        if (root.getTrees().size() == 0) {
+            showError("暂无数据");
+            return;
+        }
+        ArrayList<ExcelTasklnfo> exports = new ArrayList<>();
+        getDatas(root, exports);
+        // Rows are ordered by ExcelTasklnfo's natural order before they are written.
+        Collections.sort(exports);
+        String exportPath = getContext().getExternalFilesDir("patrol/daily").getAbsolutePath();
+        File file = ExcelUtil.writeTaskExcel(exports, exportPath, "daily.xls", getContext());
+        if (file == null) {
+            showError("导出Excel文件失败");
+            return;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            uri = Uri.fromFile(file);
+        } else {
+            uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+        }
+        ExcelUtil.shareFile(getContext(), uri);
+    }
+
     //递归收集导出数据
     private void getDatas(PatrolTreeInfo treeInfo, ArrayList<ExcelTasklnfo> exports) {
         for (PatrolTreeInfo info : treeInfo.getTrees()) {
